The undo and redo test makes two edits, a move and a removal, but redoes only the move. A redo that loses or garbles the second edit would go unnoticed. Cover the whole way forward, including text, selection and expanded row, and undo working afterwards.

The test moves an item, saves the text as `moved`, then calls `removeSelected()` and keeps nothing about the result. At the end, with the file back at `original`, it redoes once and compares the text with `moved` and the selection with index 1. The removal is therefore undone but never redone, and after the redo nothing is said about row 5 being expanded.

I want the test to walk the history to its far end. For that I need the state the removal leaves, so I read the saved text and the selected path right after it. I take the selection from the model and don't write down a fixed path, because which node is selected after a removal is the model's own choice, and this test is about redo bringing back whatever was there. The path is read null-safely, since a removal may leave nothing selected. I extend this test because the two edits and both undos are already in place, and a separate one would have to repeat them.

A redo that does nothing could pass if the removal had not changed the file, so I also assert that the text after the removal differs from `moved`. Then I undo once more after the second redo, since replaying an edit should leave it undoable. Row 5 should stay expanded at each of these steps; the array probably still holds an item after the removal, so the row still has something to expand.

Suppose redo forgets everything after the first step. Today the single redo gives `moved` with index 1 selected, and the test passes. With the longer walk, the second redo leaves the file at `moved` where `removed` is expected, and the test fails. When redo works, the file goes from `original` to `moved` to `removed`, and the last undo gives `moved` again with the item selected at index 1.

@@ -44,6 +44,10 @@
     val moved = editor.diskText
     // A second edit, run after the move was saved.
     onEdt { model.removeSelected() }
+    val removed = editor.diskText
+    val selectedAfterRemoval = onEdt { model.selectedNode?.plistPath }
+    // The removal must show in the file, or redoing it below would prove nothing.
+    assertTrue(moved != removed)
     // The first undo should give back the file as it was after the move, with the moved item
     // selected at index 1.
     onEdt { undo(fixture.project, editor, redo = false) }
@@ -63,6 +67,21 @@
     onEdt {
       assertEquals(moved, editor.diskText)
       assertEquals(listOf("UISupportedInterfaceOrientations", 1), model.selectedNode!!.plistPath)
+      assertTrue(editor.table.tree.isExpanded(5))
+      // The second redo replays the removal, with the selection that it left.
+      undo(fixture.project, editor, redo = true)
+    }
+    onEdt {
+      assertEquals(removed, editor.diskText)
+      assertEquals(selectedAfterRemoval, model.selectedNode?.plistPath)
+      assertTrue(editor.table.tree.isExpanded(5))
+      // A redone edit can be undone again.
+      undo(fixture.project, editor, redo = false)
+    }
+    onEdt {
+      assertEquals(moved, editor.diskText)
+      assertEquals(listOf("UISupportedInterfaceOrientations", 1), model.selectedNode!!.plistPath)
+      assertTrue(editor.table.tree.isExpanded(5))
     }
   }
 
